The label picker has no way to cap how many labels can be selected. Every tap on an unselected label adds it, so a screen that accepts only one or a few labels has to check and undo the selection itself. There is also no way to open the picker with labels already selected, for example when editing an existing note. The adapter should support an optional selection limit: taps past the limit are refused and the caller can tell. It should also accept a preset selection that respects the same limit. Without a limit set, behaviour must stay exactly as it is today.

Right now `clickLabel` toggles with a single call. `selectedItems.remove(item)` either takes the item out or returns false, and in the false case the item is appended. Nothing bounds the size of `selectedItems`. The only other ways to change it are `removeAllSelectedItems`, which clears everything and redraws, and direct mutation of the list that `getSelectedItems` hands out. A screen that wants at most N labels has no clean way to stop the N+1th tap. It would have to inspect the list after the tap, remove the item again, and redraw the row itself. Restoring an earlier selection means mutating the returned list and then forcing a redraw the adapter never learns about.

I want the limit to live in the adapter, because the adapter already owns both the selection and the redraws. I'll add a `maxSelectCount` field where zero or less means no limit, and make zero the default. That way the activity, which constructs the adapter with `new LabelAdapter()` and never sets a limit, sees exactly today's behaviour. Using a plain int with a sentinel fits the file better than a boxed or nullable value.

`clickLabel` goes from `void` to `boolean`. The deselect path is untouched: if `remove` succeeds, the row is redrawn and the method returns true. On the select path, I first check a new `isSelectionFull()`. When that check is true, the method returns false without adding anything and without calling `notifyItemChanged`, since nothing changed. Returning a value is source compatible with the existing caller, which calls `clickLabel(position)` as a statement and ignores the result. The caller can now use the false result to show a hint. I considered a listener interface for "limit reached" instead. A return value is smaller, synchronous, and puts the answer right where the tap is handled, so I'm using that. The inline comment about one tap either selecting or deselecting becomes false once the limit exists, so it has to be reworded. The class header comment needs the same update.

`setMaxSelectCount` has to decide what happens when the limit is lowered below the current selection size. Leaving the selection oversized would make `isSelectionFull` true while more items are still highlighted than allowed, which is confusing. So the setter trims the most recently selected items with `subList(maxSelectCount, size).clear()` and calls `notifyDataSetChanged()`. It only does this when something was actually trimmed. Keeping the oldest picks seems most natural, because selection order is tap order.

`setSelectedItems` replaces the selection with the given items in their order, skips duplicates, and stops once the limit is full. Then it redraws every row, just as `removeAllSelectedItems` does. One edge case matters here. A caller could pass the list it got from `getSelectedItems`, which is the adapter's own list. Clearing first and then iterating would iterate an empty list. To avoid that, I copy the argument into a new `ArrayList` before clearing. Membership is still decided by `MaterialItem` equality through `contains`, consistent with the existing field comment.

Take items A, B and C. Under the present lines, tapping A, B and C gives a `selectedItems` of [A, B, C], with all three rows drawn using `shape_rectangle_primary`. With a limit of 2 under the new lines, the taps on A and B return true. The tap on C returns false and leaves the list at [A, B], and row C keeps the hollow gray background. Tapping A again still deselects it and returns true, leaving [B]. Now start from [A, B] with no limit and call `setMaxSelectCount(1)`: the selection becomes [A] and all rows are redrawn. Calling `setSelectedItems` with [B, B, C] under a limit of 0 gives [B, C].

Nothing else in the file needs to change. `convertView` still styles rows purely from `selectedItems.contains(item)`, and `removeAllSelectedItems` still clears and redraws. No new import is needed, since `ArrayList` and `List` are already imported.

Tests should pin down several things. Without a limit, repeated taps behave as before. With a limit, the refused tap returns false and leaves the list unchanged. Deselecting works while the selection is full. Lowering the limit trims from the end. `setSelectedItems` respects order, duplicates and the limit. Passing the adapter's own selected list to `setSelectedItems` keeps its contents instead of emptying it.

@@ -1,8 +1,8 @@
 /*
  * Shows each MaterialItem title as a label that can be toggled, and tracks which items are
- * selected. clickLabel adds or removes an item from the selection and redraws that row.
- * convertView styles each row by checking the selection, and removeAllSelectedItems empties it and
- * redraws every row.
+ * selected. clickLabel adds or removes an item from the selection and redraws that row, but
+ * refuses to add once the optional selection limit is reached. convertView styles each row by
+ * checking the selection, and removeAllSelectedItems empties it and redraws every row.
  */
 package com.lorranex.ui.product.add.note.adapter;
 
@@ -27,6 +27,10 @@
      */
     private List<MaterialItem> selectedItems = new ArrayList<>();
     private int COLOR_NORMAL = Color.rgb(128, 128, 128);
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public LabelAdapter() {
         super(R.layout.item_label);
@@ -37,14 +41,22 @@
         notifyDataSetChanged();
     }
 
-    public void clickLabel(int position) {
+    /**
+     * Toggles the item at position. Returns false, leaving the selection untouched, when the
+     * item is not selected yet and the limit is already reached.
+     */
+    public boolean clickLabel(int position) {
         MaterialItem item = getItem(position);
-        // remove returns false when the item was not selected, so one tap either deselects or
-        // selects it.
+        // remove returns false when the item was not selected, so one tap deselects it or, while
+        // the limit allows, selects it.
         if (!selectedItems.remove(item)) {
+            if (isSelectionFull()) {
+                return false;
+            }
             selectedItems.add(item);
         }
         notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -52,6 +64,40 @@
      */
     public List<MaterialItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Sets the selection limit; zero or less removes it. When the current selection is larger
+     * than the new limit, the most recently selected items are dropped and every row is redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectedItems.size() > maxSelectCount) {
+            selectedItems.subList(maxSelectCount, selectedItems.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection with the given items, in their order, skipping duplicates and
+     * keeping no more than the limit allows, then redraws every row.
+     */
+    public void setSelectedItems(List<MaterialItem> items) {
+        List<MaterialItem> source = new ArrayList<>(items);
+        selectedItems.clear();
+        for (MaterialItem item : source) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
     }
 
     @Override
